Every missed-call request, whether it reads the opening state, lists free times or books a new time, builds a fresh Retrofit service object on the calling thread before it sends anything. The three services never differ between requests made through the same Retrofit object, so a user who moves between these steps pays for the same setup again and again. Repeated requests should stop redoing that setup. What is sent, what the listeners receive and the order of events must stay as they are, and a request must still go through whichever Retrofit object the client currently supplies.

Each of the three send methods starts the same way: it asks RetrofitClient.getRetrofit() for a Retrofit and calls create with its own interface class. The result lives in a local variable, is used for one request and is then dropped. In Retrofit, create checks the interface and makes a new dynamic proxy through reflection. None of that depends on the send model or the listener, so it is the same work each time for the same Retrofit and the same interface.

The work happens on the thread that calls the method, before the send model is logged and the request goes out. MissedCallPresenterImpl calls all three methods through MissedCallModelImpl.getInstance(), so that thread is probably the main one. A single create is not expensive, and I don't want to claim more than a modest saving. But it is pure repetition on the path every missed-call request takes, and the object that could hold the result already exists: getInstance returns one shared instance.

The simplest approach would be three fields filled once and kept forever. I don't want that, because today every request asks the client for its Retrofit afresh. If the client ever replaces that object, for example after a change of settings, a service kept forever would go on using the old one. Whether the client does this still has to be checked, but the present lines are correct either way, and I want to keep that property. So I remember which Retrofit the kept services came from, compare it by identity on every request, and throw the services away when it differs.

The comparison and the lookup belong in one private helper, serviceFor, which takes the interface class and returns the matching service. A map keyed by class avoids writing the same check three times. Class.cast turns the stored Object back into the right type without an unchecked cast, and it passes null through, so a missing entry simply leads to create. A service is stored only after create returns, so if create throws, the exception reaches the caller as it does now and the next request tries again.

Take two opening requests in a row while the client returns the same Retrofit, call it A. Under the present lines, create(MissedCallInterface.class) runs twice and gives two proxies. Under the new ones, the first request finds servicesRetrofit null, records A, creates the proxy and stores it; the second finds A unchanged and gets the stored proxy, so create runs once. If the client then returns B, the map is cleared and the next opening request creates its service from B, which is also what happens today.

Sharing a proxy between requests is safe because it carries nothing from one request to the next: each sendData or setNewTime call on it yields its own Call, and that Call is what gets enqueued with its own callback. The new state is shared across threads, though, whereas the present local variables are not. I can't be sure every caller stays on one thread, so the helper is synchronized. The lock covers only the lookup and an occasional create, not the sending, and it ensures the map and the remembered Retrofit always belong together.

The worst case is a client that builds a new Retrofit on every call. Then nothing is saved, and each request costs one map clear and one put more than now, while the last Retrofit stays referenced until the next request. That is tolerable, and results are still right. The order inside the methods does not move either: the service is obtained first and the send model is logged afterwards, so a null model still throws at model.toString() before any request is built. The header comment and the Turkish comment above the opening service both say a service is built each time, so both need rewording.

A test should pin down that two requests of one kind through the same Retrofit reach create once, that the three kinds each get their own service, and that a request made after the Retrofit changes goes through the new one. The last matters most, because a mistake there would send requests to a stale client without any error. It is also worth checking that two successive requests with different listeners each answer only their own listener, since they now share a proxy.

@@ -1,7 +1,8 @@
 /*
  * Sends three missed-call requests with Retrofit: reading the opening state, listing free times
  * and booking a new time. Each result goes to a listener passed in with the call. Each method
- * builds its service from RetrofitClient.getRetrofit(), logs the send model, then enqueues the
+ * takes its service from serviceFor, which reuses it while RetrofitClient.getRetrofit() returns
+ * the same object. The method then logs the send model and enqueues the
  * call, so the method returns before any answer arrives. In each callback a transport failure goes
  * to onRequestFailed, a body whose result status is true goes to the listener's success method,
  * and other replies go to showMessage or onRequestFailed. The shared instance keeps no per-request
@@ -27,6 +28,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import retrofit2.Retrofit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Cevaplar, 'listener' üzerinden 'presenter'e iletiliyor.
@@ -50,14 +55,41 @@
     }
 
     /**
+     * The services created so far, by interface class; all of them come from servicesRetrofit.
+     */
+    private final Map<Class<?>, Object> services = new HashMap<>();
+    /**
+     * The Retrofit object the kept services were created from; null until the first request.
+     */
+    private Retrofit servicesRetrofit;
+
+    /**
+     * Returns the service for the given interface, creating it only on first use. When
+     * RetrofitClient hands out another Retrofit object, the kept services are dropped, so a
+     * request never goes through an outdated one.
+     */
+    private synchronized <T> T serviceFor(Class<T> serviceClass) {
+        Retrofit retrofit = RetrofitClient.getRetrofit();
+        if (retrofit != servicesRetrofit) {
+            services.clear();
+            servicesRetrofit = retrofit;
+        }
+        T service = serviceClass.cast(services.get(serviceClass));
+        if (service == null) {
+            service = retrofit.create(serviceClass);
+            services.put(serviceClass, service);
+        }
+        return service;
+    }
+
+    /**
      * Asks for the missed-call opening state; the listener gets onMissedCallLoaded with the whole
      * body on success, otherwise onRequestFailed or showMessage.
      */
     public void sendMissedCallOpening(final MissedCallSendModel model,
                                       final MissedCallOpeningListener listener) {
-        // İstek yapabilmek için bir arayüz oluşturuyoruz.
-        MissedCallInterface missedCallInterface = RetrofitClient.getRetrofit()
-                .create(MissedCallInterface.class);
+        // İstek yapabilmek için arayüzü alıyoruz; yalnızca ilk kullanımda oluşturuluyor.
+        MissedCallInterface missedCallInterface = serviceFor(MissedCallInterface.class);
 
         // model.toString() runs before the request is built, so a null model throws here and no
         // call is made.
@@ -109,8 +141,8 @@
     public void sendMissedCallEmptyTimes(final MissedCallEmptyTimesSendModel model,
                                          final MissedCallEmptyTimesListener listener) {
 
-        MissedCallEmptyTimesInterface missedCallEmptyTimesInterface = RetrofitClient.getRetrofit()
-                .create(MissedCallEmptyTimesInterface.class);
+        MissedCallEmptyTimesInterface missedCallEmptyTimesInterface =
+                serviceFor(MissedCallEmptyTimesInterface.class);
 
         Log.d("Missed Call Model Impl", "Missed Call Empty Times Send Model: " + model.toString());
 
@@ -158,8 +190,8 @@
     public void sendMissedCallSetNewTime(final MissedCallSetNewTimeSendModel model,
                                          final MissedCallSetNewTimeListener listener) {
 
-        MissedCallSetNewTimeInterface missedCallSetNewTimeInterface = RetrofitClient.getRetrofit()
-                .create(MissedCallSetNewTimeInterface.class);
+        MissedCallSetNewTimeInterface missedCallSetNewTimeInterface =
+                serviceFor(MissedCallSetNewTimeInterface.class);
 
         Log.d("Missed Call Model Impl", "Missed Call Set New Time Send Model: " + model.toString());
 
